The partial-set checks for the dragon armor are thin and lopsided. The red set is tested against four hand-listed rows with one piece missing, plus one row with the blue chestplate swapped in; the blue helmet, leggings and boots are never tried in a red set. The blue set is checked against a single near miss, missing leggings, and never with water at the wearer's feet, which is exactly where its second effect appears. Both sets should be tested against every near miss: each slot empty, and each slot holding the other set's piece. For blue, the test should also run in water.

The full-set tests are careful, but the tests meant to prove that a set must be complete cover only a few cases. partialRedDragonSetGivesNoBonus spells out five rows by hand. Four leave out one red piece each, and one puts BlueDragonArmorItem.body where the red chest belongs. Each row is put on a fresh wearer, set on fire and ticked once, and its active effect list must be empty. The blue set gets even less. At the end of fullBlueDragonSetGivesConduitPowerAndDolphinsGraceInWater, a single wearer without leggings is set burning and ticked, and nothing more is tried.

These gaps matter because of how a set check usually goes wrong. Code that counts armor pieces, or checks only some slots, or compares one slot against the wrong item, will slip past a test that swaps only the chest. A red set with a blue helmet is the clearest hole today: nothing checks it. On the blue side, the one partial case never has water at the feet. The full-set test shows that the second blue effect turns on only there. So a set check that only runs on the water branch would go unnoticed.

What I want is one rule for what counts as a near miss, applied to both sets alike. For each of the four slots, one row has that slot empty and one row has the other set's piece in that slot. That gives eight rows per set. It is a superset of the five red rows listed today: the four missing-piece rows are still there, and so is the blue-chest row, now as the chest swap. Nothing that is checked now stops being checked.

I will add a small static helper, nearMisses, that builds these rows. It takes the set and the other set and returns a List of Item arrays. For each slot it clones the set twice, sets that slot to null in one copy and to the other set's item in the other copy, and adds both. Cloning matters here. Changing one shared array would carry a null or a swapped piece into every later row. The helper fits beside wearing, which already accepts null entries for empty slots. ArrayList and List are already imported.

The set arrays are written out in full in the red and blue full-set tests, and the partial tests need them again. So I will add redSet and blueSet, which return new arrays head to feet in the same order as SLOTS. They have to be methods rather than static final fields. The item fields on RedDragonArmorItem and BlueDragonArmorItem are probably only filled once LaunchTesting.start has run in the @BeforeAll hook, and a static initializer would run before that. Each call returns a fresh array, so no test can change another's set. The two full-set tests then start with Item[] set = redSet() and blueSet(), and keep all their checks.

partialRedDragonSetGivesNoBonus keeps its loop body as it is: wear the row, burn, tick, and assert an empty effect list with the list text as the failure message. Only where the rows come from changes, and its comment changes to say that each row lacks one piece or has a blue piece in one slot. Take the row with BlueDragonArmorItem.helmet and the other three red pieces as an example. Today it is never built. Under the new loop it is the second row, and it must give no effects while burning.

For blue I will add partialBlueDragonSetGivesNoBonusEvenInWater, looping over nearMisses(blueSet(), redSet()). Each wearer is set burning, like every other partial test here. Then water is placed at func_233580_cy_(), as the full blue test does, and the wearer is ticked once. I reset the block to air before the assertion rather than after it. The class shares one world, and an assertion failure would otherwise leave water behind for later tests. The effects are already applied by the time the tick returns, so resetting first does not weaken the check. Take the row with the red leggings as an example. Today no test covers it. Under the new test it stands in water and must have no effects at all: neither conduit power nor the second blue effect.

I leave the existing missing-leggings check at the end of the full blue test alone, even though the new test also covers that row in water. Removing it would drop a check, and it runs in a slightly different state: burning but dry. The blue-chest row that the red test listed by hand is now built by the helper, and it still runs.

There are edge cases in the positions. wearing steps nextX by four for each player. The red partial test now creates eight wearers instead of five, and the new blue test creates eight more. They all sit at their own x in the 2000 range, so the water blocks never touch a neighbour's feet. Swapping in the other set's piece always keeps the right slot type, because both sets are ordered by SLOTS. So the swapped item is really equipped in that slot and is not a piece that would not fit there. Each test should pin down that all eight rows give an empty effect list. For blue, that must hold even in water, where a full set would give amplifier 1 of the second effect.

@@ -75,6 +75,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod", name));
 	}
 
+	/** The full red dragon set, head to feet; a fresh array on each call. */
+	private static Item[] redSet() {
+		return new Item[] {RedDragonArmorItem.helmet, RedDragonArmorItem.body, RedDragonArmorItem.legs, RedDragonArmorItem.boots};
+	}
+
+	/** The full blue dragon set, head to feet; a fresh array on each call. */
+	private static Item[] blueSet() {
+		return new Item[] {BlueDragonArmorItem.helmet, BlueDragonArmorItem.body, BlueDragonArmorItem.legs, BlueDragonArmorItem.boots};
+	}
+
+	/**
+	 * Every near miss of a set: for each slot, one row with that slot empty and one with the other
+	 * set's piece in its place, eight rows in all.
+	 */
+	private static List<Item[]> nearMisses(Item[] set, Item[] other) {
+		List<Item[]> rows = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Item[] missing = set.clone(), swapped = set.clone();
+			missing[i] = null;
+			swapped[i] = other[i];
+			rows.add(missing);
+			rows.add(swapped);
+		}
+		return rows;
+	}
+
 	/** A player standing alone in this class's area, wearing the given pieces (head, chest, legs, feet; null: none). */
 	private static ServerPlayerEntity wearing(Item... pieces) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Wearer" + nextX);
@@ -156,7 +182,7 @@
 
 	@Test
 	void fullRedDragonSetGivesFireResistanceAndStrengthWhileBurning() {
-		Item[] set = {RedDragonArmorItem.helmet, RedDragonArmorItem.body, RedDragonArmorItem.legs, RedDragonArmorItem.boots};
+		Item[] set = redSet();
 		checkPieces(set, "red_dragon", "Immunity to Fire");
 		assertTrue(set[1].func_82789_a(new ItemStack(set[1]), new ItemStack(RedDragonScaleItem.block)));
 
@@ -181,14 +207,9 @@
 
 	@Test
 	void partialRedDragonSetGivesNoBonus() {
-		// Each row lacks one piece or has the blue chest in place of the red one; none may give
-		// the bonus, even while burning.
-		Item[][] partial = {{RedDragonArmorItem.helmet, RedDragonArmorItem.body, RedDragonArmorItem.legs, null},
-				{RedDragonArmorItem.helmet, RedDragonArmorItem.body, null, RedDragonArmorItem.boots},
-				{RedDragonArmorItem.helmet, null, RedDragonArmorItem.legs, RedDragonArmorItem.boots},
-				{null, RedDragonArmorItem.body, RedDragonArmorItem.legs, RedDragonArmorItem.boots},
-				{RedDragonArmorItem.helmet, BlueDragonArmorItem.body, RedDragonArmorItem.legs, RedDragonArmorItem.boots}};
-		for (Item[] pieces : partial) {
+		// Each row lacks one piece or has the blue piece in one slot; none may give the bonus,
+		// even while burning.
+		for (Item[] pieces : nearMisses(redSet(), blueSet())) {
 			ServerPlayerEntity player = wearing(pieces);
 			player.func_70015_d(5);
 			player.func_70071_h_();
@@ -199,7 +220,7 @@
 
 	@Test
 	void fullBlueDragonSetGivesConduitPowerAndDolphinsGraceInWater() {
-		Item[] set = {BlueDragonArmorItem.helmet, BlueDragonArmorItem.body, BlueDragonArmorItem.legs, BlueDragonArmorItem.boots};
+		Item[] set = blueSet();
 		checkPieces(set, "blue_dragon", "Conduit Power");
 
 		ServerPlayerEntity player = wearing(set);
@@ -219,6 +240,21 @@
 		missingLegs.func_70015_d(5);
 		missingLegs.func_70071_h_();
 		assertTrue(missingLegs.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void partialBlueDragonSetGivesNoBonusEvenInWater() {
+		// Each row lacks one piece or has the red piece in one slot; none may give any effect,
+		// not even with water at the wearer's feet. The water is set back to air before the check,
+		// because every test in this class shares the world.
+		for (Item[] pieces : nearMisses(blueSet(), redSet())) {
+			ServerPlayerEntity player = wearing(pieces);
+			player.func_70015_d(5);
+			world.func_175656_a(player.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+			player.func_70071_h_();
+			world.func_175656_a(player.func_233580_cy_(), Blocks.field_150350_a.func_176223_P());
+			assertTrue(player.func_70651_bq().isEmpty(), () -> player.func_70651_bq().toString());
+		}
 	}
 
 	@Test
